A day cell in the calendar tells the user that a day is selected, lightly selected or not available only through its colours and background. Someone using a screen reader gets none of that, and the day is just a bare number with no month. Please make each day cell speak as one sensible phrase in Chinese: month and day, whatever text lines the cell currently displays, and whether the day is selected, inside the highlighted range or not selectable. The phrase must stay right when the selection or the price changes later. Nothing visible should change.

The state of a day lives entirely in paint. In the background step an enabled day gets a themed drawable when `isSelect` is true and a light background colour when only `selectL` is true, while a disabled day gets neither; the description's text colour follows `isSelect` and whether the day is enabled, but not `selectL`. None of this reaches an accessibility service. A screen reader that lands on the cell can at best read the texts inside it, so a selected day and an unselected one sound identical, and a day that cannot be picked sounds like any other.

The platform's answer is a content description on the cell itself, which a screen reader prefers over collecting the children's texts. The cell is the right owner, because the month view creates it, hands it the model and treats the view passed to `onDatePicked` as the day cell, so it is most likely also what the user focuses. Describing each text view separately would still leave the state without a place and would split one day into several fragments.

I record the state word in a field called `stateText`, set in the same branches that choose the background. It starts as 不可选 for a disabled day and as empty otherwise, then becomes 已选中 beside the selected drawable or 选中范围内 beside the light colour. The alternative is to work the state out again from the model when composing the phrase, but that would repeat the priority between the flags and could drift from what is painted. Here the word and the background come from the same locals. I read the light highlight as the days between the two ends of a range; that is an inference from the name and the start and end selection, so the wording deserves a quick check.

The phrase itself begins with month and day from `model.calendar`, with one added to `Calendar.MONTH` because it counts from zero. After that come the holiday line, the price, the description and the state, each preceded by a Chinese comma and skipped when empty. I read the texts back from the views rather than from the day's configuration, since `setPriceText` can put a different price on screen and the spoken price should be the displayed one. The description only counts when its view is visible, so a hidden fourth line is not spoken.

Take 1 October, enabled and selected, with 国庆 on the top line, ¥500 as price and the description hidden. Today the cell only receives the selected drawable and white text, and the strings available to a screen reader are the number, 国庆 and ¥500. With the new phrase it says "10月1日，国庆，¥500，已选中", and once deselected, with no light highlight, it says "10月1日，国庆，¥500". A disabled 31 January with no other text goes from just its number to "1月31日，不可选".

Two moments need the phrase rebuilt. The end of `updateColor` is the natural one, because the state word is fresh there; full refreshes and selection changes probably both pass through it after their texts are set. `setPriceText` is the other, since it touches the price without recolouring anything, so it rebuilds the phrase as its last step and reuses the state word already stored.

That second call needs care. With a non-empty text, setting a price does not need the day's calendar, so it can succeed on a placeholder cell or before any model is set. Reading `model.calendar` unconditionally could turn that into a crash. The composing method therefore clears the description and returns when there is no model or the model is empty, which keeps such calls harmless. The info icon stays silent, as these lines give no wording for what it means.

A test should pin the phrase for a selected, a lightly highlighted, a plain and a disabled day, the month offset for January, a description that is set but hidden, and a price replaced through `setPriceText` while the day stays selected. It should also set a price on a placeholder. The one thing a caller can notice is that the cell now manages its own content description, so one assigned from outside would be overwritten at the next refresh.

@@ -63,6 +63,9 @@
 
     // 是否是选中的
     private boolean isSelect;
+
+    // 状态的播报文字，与背景保持一致，普通状态为空
+    private String stateText = "";
 
     public DatePagerDayView(Context context) {
         this(context, null);
@@ -218,7 +221,8 @@
 
     /**
      * A non-empty text replaces the price shown. Otherwise the DayConfig price is restored, or the
-     * price is blank when there is no config or no price.
+     * price is blank when there is no config or no price. The spoken text of the cell follows the
+     * price shown.
      */
     public void setPriceText(String priceText){
         if (mPrice != null) {
@@ -236,6 +240,7 @@
                 }
             }
         }
+        updateContentDescription();
     }
 
     // 判断这个日期是否是可用的
@@ -305,16 +310,19 @@
         // 更新描述文字
         mDescription.setTextColor(dateIsAble ? (isSelect ? WHITE_COLOR :  model.dayConfig != null && model.dayConfig.getLabelColor() != 0 ? model.dayConfig.getLabelColor() : DEFAULT_GREY_COLOR) : TEXT_UN_ABLE);
 
-        // 设置背景
+        // 设置背景，以及对应状态的播报文字
+        stateText = dateIsAble ? "" : "不可选";
         if (dateIsAble) {
             // Reached only for an enabled day, so a disabled day never gets a background even when
             // selected or lightly selected. A full selection takes the themed drawable ahead of
             // the light background color.
             if (isSelect) {
+                stateText = "已选中";
                 setBackground(CtripCalendarV2ThemeUtil
                         .getThemeColorSelectedDrawableByType(options
                                 .getThemeColorType()));
             } else if (selectL) {
+                stateText = "选中范围内";
                 setBackgroundColor(CtripCalendarV2ThemeUtil
                         .getThemeColorLightSelectedBgByType(options
                                 .getThemeColorType()));
@@ -340,6 +348,39 @@
         } else {
             mDayOfMonthIcon.setImageDrawable(null);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the cell: month and day, the lines shown in the
+     * cell, and the state that is otherwise only visible as color. A placeholder has no text.
+     */
+    private void updateContentDescription() {
+        if (model == null || model.isEmpty) {
+            setContentDescription(null);
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        // Calendar.MONTH 从 0 开始
+        content.append(model.calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(model.calendar.get(Calendar.DATE)).append("日");
+        appendContent(content, mHoliday.getText());
+        appendContent(content, mPrice.getText());
+        // 第四行隐藏时不播报
+        if (mDescription.getVisibility() == VISIBLE) {
+            appendContent(content, mDescription.getText());
+        }
+        appendContent(content, stateText);
+        setContentDescription(content.toString());
+    }
+
+    // 追加一段播报文字，空内容直接跳过
+    private void appendContent(StringBuilder content, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            content.append("，").append(text);
+        }
     }
 
     public Calendar getCalendar() {
